File uploads from web pages only work on Android 5.0 and later. On older devices, tapping a file input on a page opens nothing: no picker and no camera option, so the page never receives a file. Submitting homework or attachments is impossible there, even though the rest of the app supports those versions and the pre-KitKat type handling already exists. Older devices should get the same chooser as newer ones, with the same document, media and camera choices, and the picked file should reach the page. Cancelling should still leave the page without a file.

The WebChromeClient in onCreate answers file inputs only through onShowFileChooser. That callback exists on the platform only from Android 5.0, and WebView calls it only there. Before that, WebView asks the chrome client through older methods named openFileChooser, which this client does not define. On those versions the base class's default probably answers with no file, so the page's input stays empty and nothing opens for the user.

The class already prepares for those versions in several small ways that never pay off. The mUploadMessage field has the single-Uri callback type those older methods use, but nothing assigns or reads it. More tellingly, the ICSMR block inside onShowFileChooser has a pre-KitKat path that joins the MIME types into one "|"-separated type. That branch can never run where it sits, because onShowFileChooser is never called below Android 5.0. The code clearly meant to serve older versions, but there is no entry point for them.

The chooser itself is the bulk of onShowFileChooser. It makes a camera intent when some app can handle ACTION_IMAGE_CAPTURE, creates a temp file for it, and drops the camera option if the file can't be created. It then builds an ACTION_GET_CONTENT intent for the fixed list of document, media and package types, and wraps both in an ACTION_CHOOSER with the Finnish title. None of this depends on the Lollipop callback. Only the first four lines, which complete any older pending request with null and store the new callback, and the final startActivityForResult and return true are specific to that entry point.

So I want both entry points to share one chooser builder. I will split onShowFileChooser right after it stores mFilePathCallback. It will start the activity with the built intent under FILECHOOSER_RESULTCODE and return true. The rest of its old body becomes a private method on the anonymous WebChromeClient, createChooserIntent, which ends by returning chooserIntent instead of starting it. Because the body keeps its place and its indentation, the camera and MIME logic is unchanged. I don't copy it into a second handler, where the two copies would drift apart over time.

I considered a top-level activity method for the builder instead. It touches mCameraPhotoPath and createImageFile, which the anonymous class can already reach, and its only callers live in that same anonymous class. Keeping it there means the move is just a new method boundary, not a relocation of ninety lines.

The older entry points come in three shapes: callback only, callback plus accept type, and callback plus accept type plus capture. WebView finds them by name rather than through the public API, so they cannot carry @Override. The three-argument form does the real work. It completes any earlier mUploadMessage with null, as onShowFileChooser does for its own field, stores the new callback, and starts the shared chooser under a new request code. The other two forward to it with null for the missing arguments. The page's accept type is ignored, just as onShowFileChooser ignores fileChooserParams today, so both paths offer the same list. Honouring page-supplied types would be a separate change.

Results need their own request code. Reusing FILECHOOSER_RESULTCODE and deciding by whichever callback is non-null would work, since only one entry point exists on any given version. A distinct code keeps the routing explicit, though, and stops a stray result from landing on the wrong callback type. The existing codes are 1, 2 (twice), 42 and 4000, so I add LEGACY_FILECHOOSER_RESULTCODE with the value 3. I leave FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and KITKAT_RESULTCODE alone: the first is public and might be referenced elsewhere, and the second shares a value with it.

In onActivityResult, the Lollipop branch works out one URI and wraps it in an array. When the result is not RESULT_OK, the answer is null. When data is null or has no data string, it uses mCameraPhotoPath if set, and otherwise null. Otherwise it parses data.getDataString(). The older callback needs exactly the same decision, just delivered as a bare Uri. I pull that decision into chooserResultUri(resultCode, data). The Lollipop branch then builds an array only when that URI is non-null, which gives the same null-versus-single-element results as today. The inner dataString null check in the old else branch was always redundant after the outer check, so dropping it changes nothing. The new branch for LEGACY_FILECHOOSER_RESULTCODE, guarded on mUploadMessage being non-null, hands the bare Uri over, clears the field and returns.

Here is a concrete case. The chooser returns RESULT_OK with a data string "content://media/external/images/media/7". Today the Lollipop path delivers an array holding that one Uri, and so does the new path. A 4.x device now gets that Uri directly in mUploadMessage, where before it got no chooser at all. In a second case the user takes a photo and the camera app returns no data intent, with mCameraPhotoPath set to "file:" plus a path ending in something like JPEG_20240101_120000_123.jpg. Both paths then deliver Uri.parse of that string. On cancellation, resultCode is not RESULT_OK, and both paths deliver null and clear their field, so the page is released.

Request codes that match neither branch still fall through to super. A call with request code 42 and RESULT_OK, which the program's tests already make, reaches neither branch, because 42 is neither 1 nor 3. It still goes to super.onActivityResult, exactly as before. The same holds for either chooser code when its callback is already null.

There are a few edge cases. The shared builder sets Intent.EXTRA_MIME_TYPES only from KitKat onward, inside the existing version check, and the constant is a compile-time string, so running it on 4.x is safe. The pre-KitKat join in ICSMR now finally has callers, and I will reword its comment to say that only the older entry points reach that branch. mCameraPhotoPath keeps its present behaviour in both paths, including the "PhotoPath" extra being set before the field is updated. Changing that is outside this feature.

The comments need to stay true. The class header says onActivityResult completes the callback held in mFilePathCallback, and it will now complete whichever callback is pending. mUploadMessage gets a doc comment saying which entry points fill it and that only one is held at a time. The comment on startActivityForResult moves with the call into onShowFileChooser, where it still describes FILECHOOSER_RESULTCODE and returning true correctly. The header comment above onActivityResult becomes plural about the callbacks.

A Robolectric test should pin several things down. It should capture the WebChromeClient and call the three-argument openFileChooser with a recording callback, then check that the next started activity is an ACTION_CHOOSER launched with request code 3. Feeding RESULT_OK with a data Uri should deliver that Uri. Feeding RESULT_CANCELED should deliver null. A second openFileChooser call before any result should complete the first callback with null. The Lollipop path needs a regression check that it still delivers a single-element array and is still launched with code 1. The existing call with code 42 must still reach super without touching either callback.

@@ -4,8 +4,10 @@
  * items point the same WebView at various web services, switching a desktop-style user agent and
  * zoom controls for each one, or launch an external app; the exit item clears cookies before
  * finishing. The WebViewClient sets the title and injects styling scripts per URL, while the
- * WebChromeClient drives the progress bar and opens a chooser for file uploads. The chooser's
- * answer returns through onActivityResult, which completes the callback held in mFilePathCallback.
+ * WebChromeClient drives the progress bar and opens a chooser for file uploads, both through
+ * onShowFileChooser on Android 5.0 and later and through the older openFileChooser methods before
+ * that. The chooser's answer returns through onActivityResult, which completes whichever callback
+ * is pending: mFilePathCallback on newer versions, or mUploadMessage on older ones.
  */
 package com.lorvavo.edison.securemode;
 
@@ -59,6 +61,11 @@
      * picked file back to the pending WebView callback.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code sent with the upload chooser opened through the older openFileChooser entry
+     * points; onActivityResult matches on it to answer mUploadMessage.
+     */
+    private static final int LEGACY_FILECHOOSER_RESULTCODE = 3;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     private static final int KITKAT_RESULTCODE = 2;
     private static final int READ_REQUEST_CODE = 42;
@@ -79,6 +86,11 @@
      * older one with null before replacing it, and onActivityResult answers and clears it.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Pending upload callback from the older openFileChooser entry points, used before Android
+     * 5.0. Like mFilePathCallback, only one is held at a time: a new request answers the older one
+     * with null, and onActivityResult answers and clears it.
+     */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private WebView mWebView;
@@ -230,6 +242,19 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // The result arrives in onActivityResult under FILECHOOSER_RESULTCODE. Returning
+                // true tells the WebView that this code will deliver the callback value.
+                startActivityForResult(createChooserIntent(), FILECHOOSER_RESULTCODE);
+
+                return true;
+            }
+
+            /**
+             * Builds the upload chooser shared by both entry points: the content picker for the
+             * accepted document, media and package types, plus a camera option when one is
+             * available. The caller starts it and holds the matching callback.
+             */
+            private Intent createChooserIntent() {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A camera intent is offered only when some app can handle it. If the temp file
                 // can't be created, the intent is dropped, and the chooser shows just the content
@@ -275,7 +300,8 @@
                 final Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 // A labelled block: the break ends the pre-KitKat path so the EXTRA_MIME_TYPES
-                // code below is skipped.
+                // code below is skipped. Only the older openFileChooser entry points reach that
+                // path, since onShowFileChooser is called from Android 5.0 onward.
                 ICSMR:
                 {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -319,11 +345,30 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Valitse tiedosto lähetettäväksi");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-                // The result arrives in onActivityResult under FILECHOOSER_RESULTCODE. Returning
-                // true tells the WebView that this code will deliver the callback value.
-                startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
-
-                return true;
+                return chooserIntent;
+            }
+
+            // Before Android 5.0, WebView looks these methods up by name. They are not part of
+            // the public API, so they carry no @Override. The three-argument form does the work
+            // and the other two forward to it. The page's accept type is not used, matching
+            // onShowFileChooser, so both paths offer the same list of types.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // Any earlier request that never got an answer is completed with null, so the
+                // WebView is not left waiting on it when a new chooser opens.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                mUploadMessage = uploadMsg;
+                // The result arrives in onActivityResult under LEGACY_FILECHOOSER_RESULTCODE.
+                startActivityForResult(createChooserIntent(), LEGACY_FILECHOOSER_RESULTCODE);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
             }
 
         });
@@ -678,31 +723,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only chooser results are handled here, and only while a callback is pending; anything
-        // else goes to the superclass. In this branch the callback is answered and cleared, with
+        // Only chooser results are handled here, and only while the matching callback is pending;
+        // anything else goes to the superclass. Each branch answers and clears its callback, with
         // null when cancelled or when neither a URI nor a prepared photo came back.
         if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
+            Uri picked = chooserResultUri(resultCode, data);
             Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                // A capture written to EXTRA_OUTPUT returns no data intent, or one without a URI,
-                // so the prepared photo path is used instead.
-                if (data == null || data.getDataString() == null) {
-                    // No returned URI: use the photo taken by the camera, if any
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
+            if (picked != null) {
+                results = new Uri[]{picked};
             }
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
             return;
         }
+        if (requestCode == LEGACY_FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            // The older callback takes a single Uri rather than an array.
+            mUploadMessage.onReceiveValue(chooserResultUri(resultCode, data));
+            mUploadMessage = null;
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a chooser result into the picked file's URI, or null when the chooser was cancelled
+     * or returned nothing usable.
+     */
+    private Uri chooserResultUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // A capture written to EXTRA_OUTPUT returns no data intent, or one without a URI,
+        // so the prepared photo path is used instead.
+        if (data == null || data.getDataString() == null) {
+            // No returned URI: use the photo taken by the camera, if any
+            if (mCameraPhotoPath != null) {
+                return Uri.parse(mCameraPhotoPath);
+            }
+            return null;
+        }
+        return Uri.parse(data.getDataString());
     }
 
     /**
